The two lookups that turn a code and name into a colour and a style string each state for themselves that a name without a stored flag counts as false. That rule should be stated and documented once, so the colour and style for one name cannot drift apart. Results must stay the same for every name.

Both parseColumns and resolveStyleName begin by logging their arguments and then compute cityState with the same expression, CityConfig.flags[name] ?: false. That expression carries a decision: a name absent from the map is treated as false. Only parseColumns explains this in a comment; resolveStyleName repeats the expression and comments on something else, namely that the flag is read once before the when. If someone changes the fallback in one method and misses the other, the same name could get a colour from one arm and a style string from the other.

I put the lookup and its fallback in one private function, cityStateOf, and let both methods call it. The explanation of the missing-entry case moves there, since it now covers both callers. The name follows the local cityState, which keeps its name, so nothing that tests it has to change. Because the function is private, the service's public surface stays as it is.

I leave the logArgs call in each method. Pulling it in as well would make a function that reads a flag also write a log, and it would need code only for that purpose. I also keep the elvis operator instead of a map default, because it covers a null value as well as a missing key. I do not hold on to the flag between calls: the map is read on each call today, and a later change to it should still be seen by the next call. Within one call the value still sits in a local, so the comment in resolveStyleName about not switching arms partway remains true.

For a name with no entry, the lookup gives null and cityState is false in both methods, before and after. For a name stored as true, both get true either way. A test should call both methods with a name stored as true, one stored as false and one that is absent, and check that the absent name gives the same results as the false one. CityConfig.flags is probably shared state, so such a test should restore whatever it changes.

@@ -310,9 +310,7 @@
         // This runs before any lookup, so it happens even when code matches no branch and the else
         // branch is taken.
         WeatherStringUtils.logArgs("", code, "", name)
-        // A name with no entry in the map is treated like false, so an unknown or empty name
-        // follows the second arm of every branch.
-        val cityState = CityConfig.flags[name] ?: false
+        val cityState = cityStateOf(name)
 
         // A fresh ArrayList is built per call, so each caller gets its own list. Its size is
         // always 1, because only one add happens below.
@@ -575,6 +573,15 @@
     }
 
     /**
+     * Reads the per-name flag that parseColumns and resolveStyleName both split on. A name with no
+     * entry in CityConfig.flags is treated like false, so an unknown name follows the second arm
+     * of every branch in both methods. The map is read again on every call.
+     */
+    private fun cityStateOf(name: String): Boolean {
+        return CityConfig.flags[name] ?: false
+    }
+
+    /**
      * Works like parseColumns, with the same sequential matching on code and the same per-name
      * flag. The difference is that the chosen resolved string is returned directly, with no parse
      * step and no wrapping list.
@@ -583,7 +590,7 @@
         WeatherStringUtils.logArgs("", code, "", name)
         // The flag is read once, before the when. A change to CityConfig.flags made during the
         // call cannot switch arms partway through.
-        val cityState = CityConfig.flags[name] ?: false
+        val cityState = cityStateOf(name)
 
         // The when is used as an expression, so it must produce a String on every path. The else
         // branch guarantees that, and no input ends without a value.
